The personal center can only fetch module content for one unbroken run of the config list. When just a few modules need fresh content and they do not sit next to each other, a screen must refetch everything between them or send one request per module. Let a caller refresh any chosen modules, given by their places in the config list, with a single request. Places outside the list or given twice should do no harm, and the caller must be able to tell when nothing was requested. Existing slice loading must behave exactly as it does today.

Today loadModuleContent takes the config list with a start and an end, walks the indexes from start up to but not including end, and joins the module ids with commas into one parameter. The selection and the sending live in the same method, so the only selection anyone can express is a contiguous range. That suits the first load and the paging that follows, and it is how the member mall model uses it: it passes its config list, two numbers and a callback.

The gap shows when the wanted modules are scattered. Take six configs whose ids are a to f, where only positions 1 and 4 need fresh content. The narrowest range covering both is start 1, end 5, and the present loop builds "b,c,d,e". Two of those four modules are fetched for nothing. The alternative is two calls with one id each, which means two round trips and two callbacks to reconcile.

There is a workaround: a caller can build a short list holding only the wanted configs and pass 0 and its size. The ids come out right, but the request call gets start == 0 as its third argument, and that is true for this short list. The comment there says the value is meant to be true only for a slice that starts at the first config. What the base class does with it I can only infer; it probably governs something visible during the first load, such as a progress indicator. Either way, a refresh of modules in the middle of the page should not pass for the opening slice.

So I separate choosing configs from sending them. The joining loop, the parameters and the request move into a private requestModuleContent, which takes the configs to fetch and a firstSlice flag. loadModuleContent copies its range into a small list and hands over start == 0 as before. The new loadModuleContentAt takes the config list and an array of positions, picks the matching configs and always passes false. Both routes then share one id format and one set of parameters. Writing a second loop for the new method would be less movement, but the version, user id and grade parameters would then have to be kept in step by hand.

I use positions rather than module ids as the way to choose. Positions match how the slice call already addresses the list, and they spare me any assumption about the type of getModuleId, which the present code only ever concatenates into a string. The positions go through a TreeSet, which drops repeats and sorts them, so ids always go out in config-list order, just as a slice sends them. With the six configs above, positions {4, 1, 4, 9} give "b,e": the second 4 collapses, 9 is out of range and is skipped, and the rest are still fetched.

When nothing usable remains, the method sends nothing and returns false. That covers a null list, null positions, an empty array and positions that all miss the list. Sending an empty id parameter would leave the server to decide what it means, and staying silent would leave a caller waiting for a callback that never comes. The boolean lets a screen finish its refresh state itself. I keep loadModuleContent void, since its signature is already in use and this work does not need it to change.

The slice path needs care to stay identical. I considered subList for the range, but it throws when the end lies before the start, while the present loop simply runs zero times. With start 2 and end 1 the current code joins no ids and still goes on to the request. Copying with the same i = start; i < end loop yields an empty list, the helper joins nothing, and the request goes out as now. That is an odd call to make, but changing it is a separate decision. For an ordinary range such as start 2 and end 10 over five configs, the end is clamped to 5 and the ids at indexes 2, 3 and 4 are sent, both before and after.

The comments have to follow. The class header speaks of two module calls and of content fetched for a slice only, which stops being accurate, so it should mention chosen positions as well. The javadoc on loadModuleContent says only that it gets module content; beside a second way of doing that, it should say that it covers the range from start to end. The remark about the trailing comma also has to stop referring to a slice, because the helper receives either kind of selection.

Tests should pin the joined ids and the third request argument for both entry points. For slices: a range from 0 passes true, a later range passes false, and an end beyond the list is clamped. For positions: unordered, repeated and out-of-range values give "b,e" in the example above, position 0 still passes false, and a selection with nothing valid returns false without any request. Whether the server accepts a non-adjacent set of ids still has to be checked, though the parameter is a plain id list and carries no sign of adjacency.

@@ -1,9 +1,10 @@
 /*
  * Requests the member mall's module configuration, module content and popup layer for the personal
- * center. The two module calls reuse the inherited params field and the base request method,
+ * center. The module calls reuse the inherited params field and the base request method,
  * clearing params first so values from an earlier call on the same instance are not sent again.
- * Content is fetched for a slice of the config list whose module ids are joined into one
- * comma-separated parameter. The popup call builds its own params and sends through RequestSender
+ * Content is fetched for a slice of the config list or for chosen positions in it; either way the
+ * module ids are joined into one comma-separated parameter.
+ * The popup call builds its own params and sends through RequestSender
  * instead.
  */
 package cn.DorteMex.Activity.MyPersonCenter.request;
@@ -19,7 +20,9 @@
 import cn.DorteMex.util.HttpRequestHelper;
 import cn.DorteMex.util.LogUtil2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import net.tsz.afinal.http.AjaxParams;
 
@@ -30,7 +33,7 @@
     }
 
     /**
-     * 获取模块内容
+     * 获取配置列表中从start（含）到end（不含）这一段模块的内容
      * @param moduleConfigs
      */
     public void loadModuleContent(List<MyCenterConfig> moduleConfigs, int start, int end, RequestCallback requestCallback) {
@@ -47,12 +50,49 @@
         if (end > moduleConfigs.size()) {
             end = moduleConfigs.size();
         }
+        List<MyCenterConfig> slice = new ArrayList<MyCenterConfig>();
+        for (int i = start; i < end; i++) {
+            slice.add(moduleConfigs.get(i));
+        }
+        requestModuleContent(slice, start == 0, requestCallback);
+    }
+
+    /**
+     * 刷新指定位置的模块内容，位置可以不连续
+     * @param moduleConfigs
+     * @param positions 模块在配置列表中的位置
+     * @return 是否发出了请求，返回false时不会有回调
+     */
+    public boolean loadModuleContentAt(List<MyCenterConfig> moduleConfigs, int[] positions, RequestCallback requestCallback) {
+        if (moduleConfigs == null || positions == null) {
+            return false;
+        }
+        // Sorted and without repeats, so the ids go out in config list order like those of a slice.
+        TreeSet<Integer> wanted = new TreeSet<Integer>();
+        for (int position : positions) {
+            // A position outside the list is skipped, the others are still fetched.
+            if (position >= 0 && position < moduleConfigs.size()) {
+                wanted.add(position);
+            }
+        }
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        List<MyCenterConfig> chosen = new ArrayList<MyCenterConfig>();
+        for (int position : wanted) {
+            chosen.add(moduleConfigs.get(position));
+        }
+        // A refresh never counts as the first slice, even when position 0 is among the chosen.
+        requestModuleContent(chosen, false, requestCallback);
+        return true;
+    }
+
+    private void requestModuleContent(List<MyCenterConfig> moduleConfigs, boolean firstSlice, RequestCallback requestCallback) {
         params.removeAll();
         StringBuffer ids = new StringBuffer();
-        for (int i = start; i < end; i++) {
-            // Only the last id in the slice gets no trailing comma, giving "a,b,c" for three
-            // modules.
-            if (i != end - 1) {
+        for (int i = 0; i < moduleConfigs.size(); i++) {
+            // Only the last id gets no trailing comma, giving "a,b,c" for three modules.
+            if (i != moduleConfigs.size() - 1) {
                 ids.append(moduleConfigs.get(i).getModuleId() + ",");
             } else {
                 ids.append(moduleConfigs.get(i).getModuleId() + "");
@@ -64,7 +104,7 @@
         params.put("version", "6.13.5");
         params.put("userRank",MyCenterUtil.getNewGradeCode());
         // The third argument is true only for a slice that starts at the first config.
-        request("/user/GetMemberMallModuleContent", true, start == 0, requestCallback);
+        request("/user/GetMemberMallModuleContent", true, firstSlice, requestCallback);
     }
 
     /**
